The field-definition parser throws away most of what the document says about itself. Any attribute on the xtm root element other than consists-data is read and then ignored. Attributes on a document element are never looked at: the element is only walked for its children. The parser already keeps tables meant for these, but nothing fills them and callers cannot reach them. Form-wide settings written at those levels are therefore lost. Callers should be able to read the root and document attributes by name, alongside the existing default and per-field attribute tables, without any change to how fields are parsed today.

The parser walks the DOM from the document element through collectPairs. It pulls attributes out of three kinds of element. For field elements it fills a per-field table. For fields elements it fills defaultFieldAttributes. For xtm elements it loops over every attribute, but only to check whether consists-data equals "yes" and switch on includeData. Every other xtm attribute is read and dropped. The document branch does less: it calls processChildren and never touches node.getAttributes() at all.

The odd part is that initialize already allocates documentAttributes and rootAttributes, the latter with a small initial capacity of 2. Nothing in the class ever puts into either table or returns them. These look like the intended homes for exactly the attributes now being dropped. Only the wiring is missing. This is the gap I want to close. Settings that apply to the whole form rather than to any one field have no way through the parser today. They could sit on the root or on a document element, and the current API only offers per-field and fields-level defaults.

The change has two parts. The xtm loop also stores each attribute into rootAttributes. The document branch gets its own attribute loop into documentAttributes before it recurses. Two public getters return these tables, written in the same style as getDefaultFieldAttributes and getEachFieldAttributes.

I considered folding both kinds into defaultFieldAttributes. That table is handed to the merger as field defaults, so mixing in root settings such as consists-data would change what every field inherits. That is a visible behaviour change for the existing modify call, so I keep the tables separate.

I also considered merging root and document attributes into one table. I prefer to keep them apart as the pre-allocated fields suggest. A caller that wants document values to win over root values can layer the two itself. A single merged table would hide which element a value came from.

Inside the xtm loop the new put comes before the consists-data check. The check itself stays byte for byte the same, so includeData is still set only by consists-data="yes", and still before processChildren walks the children. That means value elements keep being seen exactly as now. consists-data itself also lands in rootAttributes, with whatever value it has, so a caller can inspect "no" or any other value. The comment there gets a note about this.

For the document branch I follow the convention of the fields branch. If more than one document element occurs, a later one overwrites same-named entries in documentAttributes. Iteration is over the NamedNodeMap, guarded by the same null check the other branches use. Attr.getValue() does not return null for a DOM attribute, so Hashtable.put will not throw. Even so, the whole walk runs under processChildren's catch, as the other branches do.

A few edge cases follow. If parsing fails before the root is reached, both getters return empty tables rather than null, because initialize creates them before either init method runs. Any exception is logged and swallowed, just as for the other tables. If the walk never reaches an xtm element, rootAttributes stays empty. If an xtm element sits somewhere collectPairs never recurses into, such as under an unrecognised element, it is skipped along with its subtree as before, and its attributes are not recorded. The getters return the live tables, matching the existing getters, and I say so in their Javadoc.

Take a root of xtm with consists-data="yes" and version="2", containing a document element with locale="en" that in turn holds a fields element and some field elements. Today includeData becomes true and version and locale vanish. rootAttributes and documentAttributes stay empty, and getAliasTable, getEachFieldAttributes and getDefaultFieldAttributes return what they return now. With the new lines those three are unchanged. In addition, getRootAttributes yields consists-data to yes and version to 2, and getDocumentAttributes yields locale to en.

A second example is a root xtm with no attributes whose only child is a document element with no attributes. Today and afterwards includeData is false and no data is written. Both new tables are empty but non-null, which is what a test should assert.

Nothing existing moves. The constructors, the FatalException when neither path nor stream is set, the value handling against fieldInfoFromTemplate, the overflow tables and the alias map are all untouched. The form processor constructs the parser and calls getAliasTable, getOverflowFieldNames, getDefaultFieldAttributes and getEachFieldAttributes, and all of those still compile and return the same contents. The class header comment lists what is collected for the getters, so I extend it to mention root and document attributes. The collectPairs Javadoc gains a sentence saying that xtm and document attributes are recorded, so that it still describes the dispatch accurately.

A test should check three things. Root attributes, including consists-data, appear in getRootAttributes. Document attributes appear in getDocumentAttributes, with a later document element overriding an earlier one for the same name. Attributes from one level never leak into the other table or into getDefaultFieldAttributes. A regression check should confirm that consists-data="yes" still causes FieldValue to be written into the template table for nested value elements.

@@ -3,7 +3,8 @@
  * dotted full field names. The DOM tree is walked recursively from the root. Each nested field
  * element pushes its name and alias onto two parallel stacks, and the current full name is built
  * from those stacks. Per-field attributes, default attributes, alias mappings and overflow-action
- * trees are collected for the getters, and field values can be written into the caller's template
+ * trees are collected for the getters, as are the attributes of the xtm root and of document
+ * elements, and field values can be written into the caller's template
  * table. All parsing happens in the constructor; parse failures are logged rather than thrown,
  * which can leave the tables empty.
  */
@@ -122,7 +123,8 @@
 	/**
 	 * Dispatches on the element name, compared case-sensitively. Only field, xtm, fields and
 	 * document recurse through processChildren; any unrecognized element is skipped along with its
-	 * whole subtree.
+	 * whole subtree. Attributes of xtm and document elements are recorded in their own tables
+	 * before their children are walked.
 	 */
 	private void collectPairs(Node node)
 	{
@@ -229,6 +231,8 @@
 				for (int k = 0; k < namednodemap1.getLength(); k++)
 				{
 					Attr attr1 = (Attr) namednodemap1.item(k);
+					// Every root attribute is kept, consists-data included, whatever its value.
+					rootAttributes.put(attr1.getName(), attr1.getValue());
 					// Only consists-data="yes" turns on value handling. It is set before the
 					// children are walked, so value elements inside are seen.
 					if ("consists-data".equals(attr1.getName())
@@ -259,7 +263,21 @@
 		}
 		else
 		if ("document".equals(nodeName))
+		{
+			NamedNodeMap namednodemap3 = node.getAttributes();
+			if (namednodemap3 != null)
+			{
+				for (int m = 0; m < namednodemap3.getLength(); m++)
+				{
+					Attr attr3 = (Attr) namednodemap3.item(m);
+					// Attributes of document elements describe the whole form; as with fields
+					// elements, a later document element overwrites same-named entries.
+					documentAttributes.put(attr3.getName(), attr3.getValue());
+				}
+
+			}
 			processChildren(node);
+		}
 		// leaving a field: record its alias and pop it off the name stacks
 		if ("field".equals(nodeName))
 		{
@@ -430,6 +448,26 @@
 	public Hashtable getDefaultFieldAttributes()
 	{
 		return defaultFieldAttributes;
+	}
+
+	/**
+	 * Holds the attributes of the xtm element keyed by attribute name, consists-data included.
+	 * It is empty, never null, when the element carries none or parsing failed before it was
+	 * reached. The live table is returned.
+	 */
+	public Hashtable getRootAttributes()
+	{
+		return rootAttributes;
+	}
+
+	/**
+	 * Holds the attributes of document elements keyed by attribute name; a later document
+	 * element overwrites same-named entries. It is empty, never null, when none were seen. The
+	 * live table is returned.
+	 */
+	public Hashtable getDocumentAttributes()
+	{
+		return documentAttributes;
 	}
 
 	/**
